The driver validation reply model hands every value back as raw text, so each caller has to work out for itself what the registration flag means, whether the image URL is usable, and how to clean up the driver's mobile number. The flag in particular is a string whose spelling and case the server controls, so "Yes", "true" and "1" all have to be handled separately by every caller. The model should offer typed readings of these values. Unknown or absent values must stay distinguishable, and the existing getters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Thirteen String fields carry @SerializedName keys that match the reply letter for letter, and each has a getter and setter that pass the value through untouched. The header comment says so, and the comment on isRegisterd states it outright: the flag is a String rather than a boolean, so callers compare its text. The comment on imgUrl says nothing checks its format. Nothing in the class turns any of these values into something a caller can act on directly.

That is the gap. The class exists to describe what a driver validation reply means, yet three of its values need interpreting before they are useful. The registration flag is the clearest case. A caller that writes "true".equals(getIsRegisterd()) silently treats "True", " true" or "1" as unregistered. The image URL may be blank, relative or malformed. The mobile number may carry spaces, dashes or brackets. Each caller would solve this its own way and probably differently, so the interpretation belongs next to the fields.

I keep every existing field, annotation, getter and setter exactly as they are. The serialized keys, misspellings included, are the protocol with the server, and the existing getters are what any current caller uses. The new behaviour comes only from extra read-only methods computed from the fields. Gson maps by field, not by method, so extra methods do not affect deserialization. The new constants are static, and Gson skips static fields by default, so they never appear in or get read from the JSON.

For the flag I add two readers. getRegistrationStatus returns a Boolean. It is TRUE when the trimmed, lower-cased text is one of "true", "yes", "y" or "1", and FALSE when it is one of "false", "no", "n" or "0". It is null when the key was absent or the text is anything else. isRegistered returns a plain boolean that is true only for TRUE. Keeping the three-valued form matters. A validation reply that simply lacks the flag is not the same as one that says the driver is not registered, and collapsing both to false would lose that. Callers that only want a yes or no can use isRegistered. Callers that need to treat unknown separately can use the Boolean.

I considered changing the field to boolean or Boolean and letting Gson coerce it. That would change what getIsRegisterd returns, which existing callers rely on. It would also make Gson read any text other than "true", ignoring case, as false, turning an odd flag value into a silent "not registered". A derived reader avoids both problems.

The recognised spellings live in two unmodifiable sets built from Arrays.asList, with a short comment saying they are compared after trimming and lower-casing. Lower-casing uses Locale.ROOT so that a device locale with unusual case rules, Turkish for example, cannot change how the flag text is lower-cased. I add imports for Arrays, Collections, HashSet, Locale and Set. I write new HashSet<String> with the type argument spelled out, because nothing I can see tells me the project's source level.

For the image I add getImgUri, which returns a java.net.URI or null. It trims the text and returns null for an absent or blank value. It then parses with new URI and returns null on URISyntaxException rather than letting the checked exception escape. Finally it requires a scheme of http or https, compared case-insensitively, because a relative path or some other scheme is of no use to a caller that wants to load a picture. hasImage is the boolean shortcut. The imgUrl field comment currently claims nothing checks the format. That becomes false, so I reword it to say the raw text is kept as is and the URI reader does the checking. The two new imports for URI and URISyntaxException join the others.

For the driver's mobile number I add getDriverMobileDigits, backed by a private static digitsOnly helper. The helper keeps only the characters '0' to '9' and returns null when the input is null or holds no digits at all. That way an empty string never masquerades as a phone number. I do not touch owneNameMob. Its key suggests it may carry a name as well as a number, and stripping it to digits could produce nonsense, so I leave that value alone rather than guess at its layout.

The header comment says the getters return values unchanged and all fields are Strings. Both stay true for the existing getters, but I add a sentence saying that the derived readers interpret the flag, the image URL and the driver's mobile number, and return null when a value is absent or unusable. I also reword the isRegisterd field comment. It no longer needs to push callers into comparing text themselves, but it still warns that the key must match letter for letter.

Some examples. With isRegisterd holding "Yes " today, a caller comparing against "true" gets false and a caller comparing against "Yes" also gets false because of the trailing space. With the new lines, getRegistrationStatus returns TRUE and isRegistered returns true. With the flag holding "pending", getRegistrationStatus returns null and isRegistered returns false. With the key missing, the field is null as before, getIsRegisterd still returns null, and getRegistrationStatus returns null.

With diverMobNo holding "(040) 123-45", getDiverMobNo still returns that exact text, and getDriverMobileDigits returns "04012345". A value of "--" yields null from the new reader, not an empty string. With imgUrl holding "/images/7.jpg", getImgUrl returns it unchanged, while getImgUri returns null because there is no scheme, and hasImage is false. A string with a space in the middle of the path fails URI parsing, so it also yields null rather than an exception.

Edge cases I want to be sure of are these. Trimming happens before lookup, so surrounding whitespace never matters. An empty flag string reads as unknown, not as false. Scheme comparison ignores case, so "HTTPS" is accepted. None of the new methods mutate a field, so calling them never changes what the existing getters or a later re-serialization produce.

A test should deserialize a small reply with Gson and check a few things. getIsRegisterd, getImgUrl and getDiverMobNo must return the exact text. getRegistrationStatus must give TRUE, FALSE and null for a recognised positive, a recognised negative and an unrecognised value, including mixed case and padding. getImgUri must accept an absolute https address and reject blank, relative and malformed values. getDriverMobileDigits must strip punctuation and return null for a value with no digits. A reply that omits all three keys should give null from every new reader and false from the boolean ones.

@@ -2,18 +2,36 @@
  * Receives a driver validation reply: Gson copies capitalized JSON keys such as "DriverId" and
  * "DLNO" into lower-case Java fields, and the getters return them unchanged. All thirteen fields
  * are Strings, the registration flag included. Any key absent from the reply leaves its field
- * null.
+ * null. On top of the raw getters, derived readers interpret the registration flag, the image
+ * URL and the driver's mobile number; they return null when a value is absent or unusable.
  */
 package com.dp.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ValidateDriverResponseData {
 
     /**
-     * A String, not a boolean, so callers compare its text; the key "isRegisterd" must match the
-     * reply letter for letter or the field stays null.
+     * Texts of the registration flag that read as registered or as not registered, compared
+     * after trimming and lower-casing. Static, so Gson neither reads nor writes them.
+     */
+    private static final Set<String> REGISTERED_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "y", "1")));
+    private static final Set<String> UNREGISTERED_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "no", "n", "0")));
+
+    /**
+     * A String, not a boolean; getRegistrationStatus and isRegistered interpret its text. The key
+     * "isRegisterd" must match the reply letter for letter or the field stays null.
      */
     @SerializedName("isRegisterd")
     @Expose
@@ -64,7 +82,8 @@
     @Expose
     private String ownerAddress;
     /**
-     * Kept as plain text; nothing here checks its format.
+     * Kept as plain text exactly as received; getImgUri checks whether it is a usable absolute
+     * http or https address.
      */
     @SerializedName("ImgUrl")
     @Expose
@@ -77,6 +96,32 @@
         this.isRegisterd = isRegisterd;
     }
 
+    /**
+     * Reads the registration flag as a Boolean. Returns null when the key was absent or its text
+     * is not one of the recognised forms, so callers can tell "not registered" from "unknown".
+     */
+    public Boolean getRegistrationStatus() {
+        if (isRegisterd == null) {
+            return null;
+        }
+        String flag = isRegisterd.trim().toLowerCase(Locale.ROOT);
+        if (REGISTERED_VALUES.contains(flag)) {
+            return Boolean.TRUE;
+        }
+        if (UNREGISTERED_VALUES.contains(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the registration flag reads as registered; an absent or unrecognised flag
+     * counts as not registered.
+     */
+    public boolean isRegistered() {
+        return Boolean.TRUE.equals(getRegistrationStatus());
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -93,6 +138,14 @@
         this.diverMobNo = diverMobNo;
     }
 
+    /**
+     * The driver's mobile number with everything but digits removed, or null when the key was
+     * absent or its text holds no digits.
+     */
+    public String getDriverMobileDigits() {
+        return digitsOnly(diverMobNo);
+    }
+
     public String getDriverAadhar() {
         return driverAadhar;
     }
@@ -172,4 +225,54 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Parses the image URL. Returns null when the key was absent or blank, when the text is not a
+     * valid URI, or when it is not an absolute http or https address.
+     */
+    public URI getImgUri() {
+        if (imgUrl == null) {
+            return null;
+        }
+        String text = imgUrl.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * True when the image URL parses as an absolute http or https address.
+     */
+    public boolean hasImage() {
+        return getImgUri() != null;
+    }
+
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
